When a translation finishes, the console never says how much was done. A push to SVN ends with the last commit line and no closing word, and a fetch goes straight to the ref updates, so a user has to count lines to learn how many commits went through or were skipped. We want one closing line per finished translation, in both directions, giving the number of commits translated, the SVN revisions they span and how many were skipped. On a fetch it comes before the ref updates. If no commit was handled, nothing extra is printed.

The gap is in doneTranslation. It prints something only when the direction is SVN_TO_GIT, and what it prints is the ref updates. For GIT_TO_SVN it just calls resetCounters, so a push stops after its last per-commit line. Neither direction states how many commits were handled, although this class receives every onTranslation and onSkipCommit event and is the natural place to keep the tally.

My first thought is to reuse processedCount, but it is a position and not a tally. onProgressRange sets it to event.getFromRevision() in both branches, so with a range starting at 100 it already reads 100 before any commit arrives. onSkipCommit also advances it, so translated and skipped commits are mixed. Subtracting rangeStart would not separate them either. I therefore want two dedicated totals, one for translated commits and one for skipped ones, plus the lowest and highest revision seen.

The lifetime of those totals matters most. The header comment says the start and done callbacks reset the range, and resetCounters is how doneTranslation does it, so clearing the totals there gives them the right scope without a second reset method to remember. The obstacle is that onProgressRange calls resetCounters too, in both branches. If a translation announces more than one range, the totals would be wiped halfway and the closing line would describe only the last stretch.

The calls in onProgressRange turn out to be unnecessary. Today resetCounters assigns processedCount, rangeStart and rangeEnd, and each branch assigns the same three fields immediately afterwards from the event. Dropping the two calls leaves those fields with the same values as before and lets the totals survive a new range. The alternative, a separate method for totals called from every start and done callback, spreads the same rule over more places and is easier to get wrong later.

Take a push where three commits become r120, r122 and r124 and two more are skipped. Under the present lines doneTranslation prints nothing for that direction. Under the new ones it prints "Sent 3 commits (r120..r124), 2 skipped". For a fetch that translates one commit at r57 and skips none, the present code goes directly to printRefUpdates, while the new code first prints "Fetched 1 commit (r57)" and then the ref updates as before.

The multi-range case shows why the reset has to move. Suppose r120 and r121 are translated, another range is announced, and r130 follows. The totals now give "Sent 3 commits (r120..r130)". If onProgressRange still cleared everything, the same run would claim "Sent 1 commit (r130)", which is worse than saying nothing. I do not know that a single translation really sends several ranges, but the listener allows it and the cost of handling it is nil.

For the revisions I take the minimum and maximum instead of the first and last event. Revisions probably arrive in ascending order, but the line describes a span, and a span should not read backwards if they do not. The first translated commit seeds both bounds, recognised by translatedTotal being 0, so the bounds need no sentinel and no reset of their own. lastRevision is unsuitable as the upper bound, because onProgressRange moves it to the start of the range on a fetch.

The wording follows the direction: "Sent" for GIT_TO_SVN and "Fetched" otherwise. I count commits in both cases, because each translation event carries one commit id, and I cannot rule out that one SVN revision produces commits on several branches. If everything was skipped, the line reads "Sent 0 commits, 4 skipped" with no revision span, since there is none to show. If both totals are zero, printTotals returns early, so an idle push stays silent and an idle fetch gives only its ref update output.

The fetch command, the push command and the pre-receive hook all construct this printer with the same two arguments, and that constructor keeps its signature. They simply gain the extra line through the output handler they pass in. Commits handled during recovery of unsynced commits should stay out of the translation's tally, because its start and done callbacks reset the same counters according to the header comment. A failed translation gets no closing line, as only doneTranslation prints it.

A test should feed events to the printer with a recording OutputHandler and pin down the exact closing line for a push with skips, the singular form for one commit, and the all-skipped form. It should also check that the line precedes the ref updates on a fetch, that nothing is added when no commit was seen, that a second range does not lose earlier commits, and that a second translation on the same printer starts again from zero.

@@ -5,7 +5,8 @@
  * builds an aligned "[n/total]" prefix from them, and the start and done callbacks reset the
  * range. Ref names are described through the layout of the settings' single repository, with
  * fallbacks when there is none. In the SVN-to-Git direction, the done callbacks also print a
- * summary of ref updates.
+ * summary of ref updates. In both directions, doneTranslation prints one line with the number of
+ * translated and skipped commits.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -60,6 +61,16 @@
     private long rangeStart;
     private long rangeEnd;
 
+    /**
+     * Totals for the closing line of a translation. Unlike processedCount they are plain tallies,
+     * and they survive a new progress range. The revision bounds are meaningful only while
+     * translatedTotal is positive.
+     */
+    private long translatedTotal;
+    private long skippedTotal;
+    private long lowestRevision;
+    private long highestRevision;
+
     public ProgressPrinter(OutputHandler delegate, SvnGitSettings repository) {
         this.delegate = delegate;
         this.repository = repository;
@@ -71,6 +82,8 @@
         processedCount = 0;
         rangeStart = -1;
         rangeEnd = -1;
+        translatedTotal = 0;
+        skippedTotal = 0;
     }
 
     private String shortId(CommitId hash) {
@@ -152,17 +165,15 @@
     /**
      * Both directions set the range the same way and start processedCount at fromRevision, so the
      * prefix counts relative to rangeStart. SVN-to-Git also moves lastRevision to the start of the
-     * range.
+     * range. The totals are left alone, because one translation may go through several ranges.
      */
     @Override
     public void onProgressRange(@NotNull RevisionProgress event) {
         if (event.getDirection() == SyncDirection.GIT_TO_SVN) {
-            resetCounters();
             rangeStart = event.getFromRevision();
             processedCount = event.getFromRevision();
             rangeEnd = event.getToRevision();
         } else {
-            resetCounters();
             rangeStart = event.getFromRevision();
             processedCount = event.getFromRevision();
             rangeEnd = event.getToRevision();
@@ -186,6 +197,15 @@
         }
 
         lastRevision = event.getRevision();
+
+        if (translatedTotal == 0) {
+            lowestRevision = lastRevision;
+            highestRevision = lastRevision;
+        } else {
+            lowestRevision = Math.min(lowestRevision, lastRevision);
+            highestRevision = Math.max(highestRevision, lastRevision);
+        }
+        translatedTotal++;
     }
 
     /**
@@ -222,6 +242,7 @@
     @Override
     public void onSkipCommit(@NotNull SkippedCommit event) {
         processedCount++;
+        skippedTotal++;
 
         printf("  %s%s => %s", progressPrefix(), shortId(event.getCommitId()), skippedRevision());
     }
@@ -261,11 +282,39 @@
 
     @Override
     public void doneTranslation(@NotNull TranslationDone event) {
+        printTotals(event.getDirection());
+
         if (event.getDirection() == SyncDirection.SVN_TO_GIT) {
             printRefUpdates(event.getRefs());
         }
 
         resetCounters();
+    }
+
+    /**
+     * Prints nothing when no commit was translated or skipped. Example: three commits sent as
+     * r120, r122 and r124 with two skipped give "Sent 3 commits (r120..r124), 2 skipped".
+     */
+    private void printTotals(SyncDirection direction) {
+        if (translatedTotal == 0 && skippedTotal == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(direction == SyncDirection.GIT_TO_SVN ? "Sent " : "Fetched ");
+        message.append(translatedTotal);
+        message.append(translatedTotal == 1 ? " commit" : " commits");
+        if (translatedTotal > 0) {
+            message.append(" (r").append(lowestRevision);
+            if (highestRevision != lowestRevision) {
+                message.append("..r").append(highestRevision);
+            }
+            message.append(')');
+        }
+        if (skippedTotal > 0) {
+            message.append(", ").append(skippedTotal).append(" skipped");
+        }
+        print(message.toString());
     }
 
     /**
